Gaslighting in the home often does nothing at all, yet still counts. Each disturbance picked at random "counts even if it finds nothing to change". So an empty chest gets its empty slots swapped, a torch boxed in on every side stays put, and flowers keep piling up on the bed. Each of these uses up one of the five disturbances and starts the cooldown. A disturbance should only count when something in the home really changed. If a chosen disturbance can't do anything, another should be tried. The self-test result for `disturb` should then be false when nothing could be changed.

Right now `disturb` builds a list of four `Runnable` options, shuffles them with a `Random` seeded from `r.m_188505_()`, and runs the first one or two of them. The loop increments `done` after every `o.run()` no matter what the option did. The method returns true as soon as the layout exists and the home is loaded. The comments say this openly: a chosen option counts even if it finds nothing to change, and the result is true even if no option changed anything.

That matters because of how `gaslight` uses the result. On the 90th consecutive call away from home, if not on cooldown and `m.gaslit < 5`, it calls `disturb`. Only a false result stops it from incrementing `m.gaslit` and starting the roughly twelve-minute cooldown. So a trip on which nothing visible happened still spends one of the five disturbances and blocks the next trip through the cooldown. With a sparse home, the whole budget of five can be used up without the player ever noticing anything.

Each option also gives up too early. `toggleDoor` does return after the first wooden door, which is fine, but it has no way to say it found none. `moveTorch` picks one torch at random, and if that torch has no empty horizontal neighbour where a torch can stand or hang, it quietly returns, even when other torches could be moved. `shuffleChest` takes the first container with at least two slots and swaps four random pairs. If that container is empty, or both picks land on the same slot, nothing moves, and other containers are never looked at. `flowerOnBed` always spawns a poppy, so repeated disturbances stack flowers on the same spot, and it never checks whether the bed's chunk is loaded. `disturb` only checks `m.home`, and the bed may lie elsewhere.

The fix has the same shape everywhere. Every option reports whether it really changed the home, and `disturb` keeps walking the shuffled order until it has `want` real changes or runs out. I switch the option list from `Runnable` to `BooleanSupplier`, which needs one new import from `java.util.function`. The four methods become boolean, and the lambdas in `disturb` stay the same text because they now return the method's result. The loop becomes: break once `done >= want`, otherwise run the option and bump `done` only if it returned true. The method returns `done > 0`. The layout and loaded checks at the top stay, and still return false before any block is touched.

I also considered keeping `Runnable` and having `disturb` compare world state before and after each option. That would mean reading doors, torches, containers and entities twice in one place, duplicating knowledge that each option already has. Letting the option say what it did is simpler and keeps each method honest about its own work.

For the torch, the single random pick becomes a shuffle of the whole list, again with `new Random(r.m_188505_())` to match how `disturb` seeds its own shuffle. Each torch is then tried in turn. The neighbour search moves into a small helper that returns true after the two `m_7731_` calls and false if no direction works. The rule that the old torch is removed only once a valid placement is found stays exactly as it is. The 4000-position scan cap also stays. This changes how many values are drawn from the `RandomSource` compared with today, but nothing relies on that sequence beyond "random".

For containers, an empty container is now passed over rather than ending the search, just as one with fewer than two slots already was. I need to know which slots hold something, so I use `ItemStack`'s empty check, `m_41619_`, in a small helper that lists filled slots. Each swap then picks slot A from the filled slots and slot B from the other slots. It draws from `m_6643_() - 1` and skips past A, so the two slots always differ and every swap moves a real stack. After each swap the filled list is recomputed, because moving a stack into an empty slot changes which slots are filled. The list can never become empty, since a swap only relocates stacks. `m_6596_` still runs once after the swaps, and the method returns true for that container.

I write the container check as a negated pattern with `continue`: `!(be instanceof Container c) || c.m_6643_() < 2`. The binding `c` is definitely assigned on the right of `||` and after the statement, because the statement cannot complete normally when the condition holds.

For the flower, I first check that the bed position is loaded, using the same `m_46749_` call `disturb` uses on the level. Then I look for any living item entity within one block of the bed's box, using `m_6443_` the way `animals` does with `Animal.class`, but over a new `AABB` built from the bed position and inflated by `m_82400_`. That needs an `AABB` import. If something already lies there, the method returns false. I deliberately do not try to tell whether the item is a poppy. Anything lying on the bed already makes a new item there less striking, and the main aim is to stop flowers piling up. The spawn itself, with zero velocity and `m_149678_`, is unchanged, and the method ends with true.

The door option is the least changed. It still toggles the first wooden door it finds and returns true. If the home has no wooden door, it now returns false instead of silently doing nothing.

Comments that become false must be fixed. These are the `disturb` Javadoc and its two inline comments, the `gaslight` line about a failed disturb, and the class doc's gaslighting bullet, which should mention that a trip where nothing can be changed does not use up a disturbance. The `moveTorch`, `shuffleChest` and `flowerOnBed` docs get the new return meaning.

Example one: a home with one empty chest, no wooden doors, no torches, and a bed that is loaded and clear. Say `want` is 1 and the shuffle puts the chest first. Today `shuffleChest` swaps empty slots, `done` becomes 1, the loop stops, `disturb` returns true, `gaslit` goes up and the cooldown starts, yet nothing visible happened. With the new lines, `shuffleChest` finds no filled slot and returns false. The next options are tried, the door and torch ones also return false, and `flowerOnBed` lays a poppy and returns true. `disturb` still returns true, but now something really changed.

Example two: the same home, but an earlier flower still lies on the bed. Today the result is again true and a budget slot is spent. With the new lines every option returns false, `done` stays 0, and `disturb` returns false. `gaslight` then neither increments `gaslit` nor starts the cooldown. Because it fires only when `awayFromHome` equals exactly 90, it simply waits for the next trip.

The caller-visible differences are these. The self-test call that logs `Paranoia.disturb` can now log false for a loaded home where nothing could be changed, which is the point of the task. `gaslight` may also leave more trips uncounted. `walkAway` and the animal code are untouched. Tests should pin down a few things: an all-empty container is skipped in favour of a later filled one; a boxed-in torch does not stop another torch from moving; no torch is ever lost; a second flower is not laid while one lies on the bed; and `disturb` returns false, leaving `gaslit` unchanged, when every option fails.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -45,7 +47,8 @@
  * <ul>
  *   <li><b>Gaslighting</b> — after the player has been away from home long
  *       enough, small things in the home are disturbed (a door, a torch, a
- *       container, a flower on the bed).</li>
+ *       container, a flower on the bed). A trip on which nothing in the home
+ *       can be changed does not use up a disturbance.</li>
  *   <li><b>Sleepwalking</b> — a one-time scene that moves the player away from
  *       their bed, leaving a paw trail behind.</li>
  *   <li><b>Animals</b> — while Dexter is visible and undisguised, nearby animals
@@ -77,7 +80,7 @@
         // Fires only on exactly the 90th call, so once per trip away. If on cooldown then, it
         // waits for the next trip. There are at most 5 disturbances in total.
         if (m.awayFromHome != 90 || m.onCooldown("gaslight", now) || m.gaslit >= 5) return;
-        // A failed disturb neither counts toward the limit nor starts a cooldown.
+        // A disturb that changed nothing neither counts toward the limit nor starts a cooldown.
         if (!disturb(d, m)) return;
         m.gaslit++;
         m.cooldown("gaslight", now, d.pacing().scaled(20L * 60 * 12)); // ~12 min between nudges
@@ -85,7 +88,8 @@
 
     /**
      * Applies one or two small, randomly chosen disturbances to the home.
-     * Returns false if there is no layout or the home is not loaded.
+     * Returns false if there is no layout, the home is not loaded, or no
+     * disturbance found anything to change.
      */
     public static boolean disturb(HorrorDirector d, PlayerMemory m) {
         HomeLayout l = d.layout(m);
@@ -94,33 +98,40 @@
         RandomSource r = d.random();
         // Either 1 or 2 disturbances.
         int done = 0, want = 1 + r.m_188503_(2);
-        List<Runnable> options = new ArrayList<>();
+        List<BooleanSupplier> options = new ArrayList<>();
         options.add(() -> toggleDoor(d.level(), l));
         options.add(() -> moveTorch(d.level(), l, r));
         options.add(() -> shuffleChest(d.level(), l, r));
         options.add(() -> flowerOnBed(d.level(), m));
-        // Seeded from the RandomSource so the order follows its state. A chosen option counts even
-        // if it finds nothing to change.
+        // Seeded from the RandomSource so the order follows its state. An option that finds
+        // nothing to change does not count, and the next one in the order is tried instead.
         Collections.shuffle(options, new Random(r.m_188505_()));
-        for (Runnable o : options) { if (done >= want) break; o.run(); done++; }
-        // True once the home is usable, even if no option changed anything.
-        return true;
-    }
-
-    /** Opens or closes the first wooden door of the home. */
-    private static void toggleDoor(ServerLevel level, HomeLayout l) {
+        for (BooleanSupplier o : options) {
+            if (done >= want) break;
+            if (o.getAsBoolean()) done++;
+        }
+        // True only if at least one option actually changed the home.
+        return done > 0;
+    }
+
+    /** Opens or closes the first wooden door of the home. Returns false if there is none. */
+    private static boolean toggleDoor(ServerLevel level, HomeLayout l) {
         for (HomeLayout.Door door : l.doors) {
             BlockState s = level.m_8055_(door.lower());
             // Only wooden doors are toggled; other blocks at a door position are skipped.
             if (s.m_60734_() instanceof DoorBlock db && door.wooden()) {
                 db.m_153165_(null, level, s, door.lower(), !s.m_61143_(DoorBlock.f_52727_));
-                return;
-            }
-        }
-    }
-
-    /** Moves one interior torch to a free spot a step away. */
-    private static void moveTorch(ServerLevel level, HomeLayout l, RandomSource r) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves one interior torch to a free spot a step away. Torches are tried in random order
+     * until one can be moved; returns false if none can.
+     */
+    private static boolean moveTorch(ServerLevel level, HomeLayout l, RandomSource r) {
         List<BlockPos> torches = new ArrayList<>();
         int n = 0;
         for (long key : l.interior) {
@@ -131,8 +142,17 @@
             // Both the standing and the wall torch block count.
             if (s.m_60713_(Blocks.f_50081_) || s.m_60713_(Blocks.f_50082_)) torches.add(p);
         }
-        if (torches.isEmpty()) return;
-        BlockPos from = torches.get(r.m_188503_(torches.size()));
+        if (torches.isEmpty()) return false;
+        // A torch boxed in on every side no longer ends the attempt; the others are tried too.
+        Collections.shuffle(torches, new Random(r.m_188505_()));
+        for (BlockPos from : torches) {
+            if (moveTorchFrom(level, from, r)) return true;
+        }
+        return false;
+    }
+
+    /** Moves the torch at from to an empty horizontal neighbour where it can stand or hang. */
+    private static boolean moveTorchFrom(ServerLevel level, BlockPos from, RandomSource r) {
         // Neighbours are tried in random order.
         for (Direction dir : Direction.Plane.HORIZONTAL.m_235694_(r)) {
             BlockPos to = from.m_121945_(dir);
@@ -145,51 +165,77 @@
                 // never lost.
                 level.m_7731_(from, Blocks.f_50016_.m_49966_(), 3);
                 level.m_7731_(to, standing, 3);
-                return;
+                return true;
             }
             for (Direction wall : Direction.Plane.HORIZONTAL) {
                 BlockState w = Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, wall);
                 if (w.m_60710_(level, to)) {
                     level.m_7731_(from, Blocks.f_50016_.m_49966_(), 3);
                     level.m_7731_(to, w, 3);
-                    return;
+                    return true;
                 }
             }
         }
-    }
-
-    /** Swaps a few random slots in the first container of the home. */
-    private static void shuffleChest(ServerLevel level, HomeLayout l, RandomSource r) {
+        return false;
+    }
+
+    /**
+     * Swaps a few random slots in the first container of the home that holds anything.
+     * Returns false if every container is empty or too small.
+     */
+    private static boolean shuffleChest(ServerLevel level, HomeLayout l, RandomSource r) {
         for (BlockPos pos : l.containers) {
             BlockEntity be = level.m_7702_(pos);
-            // Needs at least two slots. Both picks may land on the same slot, which makes that
-            // swap a no-op.
-            if (be instanceof Container c && c.m_6643_() >= 2) {
-                for (int k = 0; k < 4; k++) {
-                    int slotA = r.m_188503_(c.m_6643_());
-                    int slotB = r.m_188503_(c.m_6643_());
-                    // Keeps A before it is overwritten.
-                    ItemStack stackA = c.m_8020_(slotA);
-                    c.m_6836_(slotA, c.m_8020_(slotB));
-                    c.m_6836_(slotB, stackA);
-                }
-                // Marks the container changed after the swaps.
-                c.m_6596_();
-                return;
-            }
-        }
-    }
-
-    /** Lays a flower on the bed, or at the home if no bed is known. */
-    private static void flowerOnBed(ServerLevel level, PlayerMemory m) {
+            // Needs at least two slots and at least one stack; an empty container is passed over.
+            if (!(be instanceof Container c) || c.m_6643_() < 2) continue;
+            List<Integer> filled = filledSlots(c);
+            if (filled.isEmpty()) continue;
+            for (int k = 0; k < 4; k++) {
+                // A filled slot is swapped with a different slot, so every swap moves a real stack.
+                int slotA = filled.get(r.m_188503_(filled.size()));
+                int slotB = r.m_188503_(c.m_6643_() - 1);
+                if (slotB >= slotA) slotB++;
+                // Keeps A before it is overwritten.
+                ItemStack stackA = c.m_8020_(slotA);
+                c.m_6836_(slotA, c.m_8020_(slotB));
+                c.m_6836_(slotB, stackA);
+                // The swap may have emptied one slot and filled another.
+                filled = filledSlots(c);
+            }
+            // Marks the container changed after the swaps.
+            c.m_6596_();
+            return true;
+        }
+        return false;
+    }
+
+    /** Lists the slots of the container that hold a stack. */
+    private static List<Integer> filledSlots(Container c) {
+        List<Integer> filled = new ArrayList<>();
+        for (int i = 0; i < c.m_6643_(); i++) {
+            if (!c.m_8020_(i).m_41619_()) filled.add(i);
+        }
+        return filled;
+    }
+
+    /**
+     * Lays a flower on the bed, or at the home if no bed is known. Returns false if that spot
+     * is not loaded or something already lies there, so flowers do not pile up.
+     */
+    private static boolean flowerOnBed(ServerLevel level, PlayerMemory m) {
         // disturb has already checked that home is not null.
         BlockPos bed = m.routine.bedPos != null ? m.routine.bedPos : m.home;
+        // The bed may lie in a different chunk than the home position checked by disturb.
+        if (!level.m_46749_(bed)) return false;
+        // Any item already lying on the bed, such as an earlier flower, blocks a new one.
+        if (!level.m_6443_(ItemEntity.class, new AABB(bed).m_82400_(1), e -> e.m_6084_()).isEmpty()) return false;
         Vec3 at = Vec3.m_82512_(bed).m_82520_(0, 0.2, 0);
         ItemEntity flower = new ItemEntity(level, at.f_82479_, at.f_82480_, at.f_82481_, new ItemStack(Items.f_41940_));
         // Zero velocity so the flower stays on the bed.
         flower.m_20256_(Vec3.f_82478_);
         flower.m_149678_();
         level.m_7967_(flower);
+        return true;
     }
 
     // =======================================================================
